The payline scorer only reports how much a line pays. It never says which symbol paid, which pattern matched, or which reel positions make up the win. As a result, the game cannot highlight the winning tiles or name the winning combination on a line. The lineNumber argument is accepted but never used. What is wanted is a way to get the full description of the best win on a line: line number, paying type, matched pattern, amount and winning positions. The plain amount that existing callers and tests rely on must stay exactly as it is today.

Today getWin loops over TileType.values() and calls calculateLines for each type. It keeps the largest value that is strictly greater than the running winVol, which starts at 0. calculateLines walks the type's rows in winMatrix and skips positions whose prototype entry is 0. A position fails unless its type is the one being scored or Coctail. The method returns price times betPerLine for the first row that matches with at least one real symbol. Everything that made that decision is then thrown away: the row index, the pattern it points at, and the type. Only an int comes out. The lineNumber parameter of getWin is passed in by Line and by the play test, but nothing reads it.

That limits the display. Highlighting the three Apples and the wild that formed a win needs the pattern and the type, and the line number ties it back to a drawn payline. A caller could try to rebuild this from the line and the payout, but that would repeat the whole matching logic outside this class. It would also get the wild handling wrong easily, because a win's positions can mix real symbols and Coctails. The class that owns the matching should report what it matched.

The smallest fix in spirit would be to keep calculateLines and add a parallel method that repeats its loops to find the row. I do not want two copies of the wild rule and the all-wild exclusion. Instead, the matching becomes one private method, matchRow, that answers a single question: which row of this type's table matches, or -1 if none does. Pricing moves up to the caller. The two public entry points then share it. getLineWin returns a small nested result class, LineWin, with lineNumber, type, pattern (the winPrototype index), amount and a positions array. getWin becomes a thin wrapper that returns the amount, or 0 when there is no win.

The result is null when nothing pays. It is not an object with amount 0, because a 0 amount would carry a meaningless type and pattern. getWin maps null to 0, which is what it returns today in that case. I build the winning LineWin only when the amount is strictly greater than the best so far, starting from 0, the same comparison the current loop uses. So ties still keep the type that comes first in TileType.values(). A bet of 0 still yields 0, because a 0 payout never beats the starting value.

positions is derived from the matched prototype row: true wherever the pattern marks a 1. Every marked position holds either the paying type or a Coctail, because otherwise matchRow would not have accepted the row. Those are exactly the tiles to highlight. Positions with prototype 0 are not part of the win even if they happen to hold the same symbol, which matches how the pattern pays.

While restructuring I also stop calling Tile.getTypeFromVol up to three times per position per row per type. getLineWin converts the line into a TileType array once, and matchRow compares against that array. This calls getTypeFromVol on every position of the line even when a row would have failed earlier. Since the table tests already pass values up to 8 through it, that is probably harmless. matchRow still iterates over the prototype length and indexes the array the same way the old code indexed line, so a line shorter than the pattern fails as before.

The behaviour of the matcher itself must not move. The wild comparison, the typeCnt count of real symbols, and the rule that an all-wild pattern counts only for Coctail all stay word for word, just reading types[j]. The early return on the first matching row now returns the index i instead of the price, and the fall-through returns -1 instead of 0. A type with no winMatrix entry, such as Strawberries, never matches. Because rows are ordered from highest to lowest price, the first matching row is still the best for that type, and getLineWin reads its price from winMatrix.get(type)[row][1].

Take {2,2,2,6,0} with bet 5. Today Lemon's row 0 fails at position 4 on the Cherry. Row 1, pattern {1,1,1,1,0}, accepts three Lemons and the wild at index 3, giving 10*5 = 50. No other type matches, so getWin returns 50. Under the new code matchRow returns 1 for Lemon. getLineWin yields type Lemon, pattern 1, amount 50, positions true, true, true, true, false, and getWin still returns 50.

Take {6,6,6,1,1} with bet 1. Peach matches its five-of-a-kind row through the three wilds for 20. Coctail's row 3, pattern {1,1,1,0,0}, pays 100, so today's answer is 100. The new code gives Coctail, pattern 3, amount 100, positions true for the first three reels only. That is the right highlight, because the two Peaches do not contribute to the winning combination.

Nothing outside this class has to change. Line and the play test keep calling getWin with the same arguments and get the same ints. The existing table test cases pin that down, including the zero results for {0,1,0,1,0} and the all-8 line. A new test should check getLineWin on the two examples above for type, pattern, amount and positions. It should check that a non-paying line gives null, that the lineNumber passed in comes back unchanged, and that an all-Coctail line reports Coctail with pattern 0 and all positions set.

The file header describes the old split between getWin and calculateLines, so it needs rewriting. The getWin comment keeps its worked example but should say that it only reports the amount of the full result.

@@ -1,8 +1,9 @@
 /*
- * Scores one payline of five reel codes. getWin tries every TileType through calculateLines and
- * keeps the largest payout. calculateLines walks that type's rows in winMatrix, checks only the
- * positions its prototype pattern marks, and pays price times bet per line for the first row that
- * matches.
+ * Scores one payline of five reel codes. getLineWin tries every TileType through matchRow and
+ * keeps the largest payout together with the type, the winPrototype row and the reel positions
+ * that produced it; getWin returns only that payout. matchRow walks a type's rows in winMatrix,
+ * checks only the positions its prototype pattern marks, and reports the first row that matches;
+ * its price times bet per line is the payout.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
@@ -36,38 +37,82 @@
 	}
 	};
 	
+	/**
+	 * The best payout found on one line: the paying type, the winPrototype row it matched, the
+	 * amount, and which reel positions make up the win (real symbols and wilds alike).
+	 */
+	public static class LineWin {
+		public final int lineNumber;
+		public final TileType type;
+		public final int pattern;
+		public final int amount;
+		public final boolean[] positions;
+		
+		LineWin(int lineNumber, TileType type, int pattern, int amount){
+			this.lineNumber = lineNumber;
+			this.type = type;
+			this.pattern = pattern;
+			this.amount = amount;
+			int[] prototype = winPrototype[pattern];
+			positions = new boolean[prototype.length];
+			for(int j = 0; j < prototype.length; j++)
+				positions[j] = prototype[j] == 1;
+		}
+	}
+	
 	
 	/**
 	 * For {2,2,2,6,0} with bet 5, only Lemon matches, through row {1,1,1,1,0}: three Lemons plus
-	 * the wild at index 3, with index 4 skipped. The result is 10*5=50.
+	 * the wild at index 3, with index 4 skipped. The result is 10*5=50. Only the amount of
+	 * getLineWin is returned, or 0 when the line does not pay.
 	 */
 	public static int getWin(int[] line, int lineNumber, int betPerLine){
-		int winVol = 0, tmpVol;
+		LineWin win = getLineWin(line, lineNumber, betPerLine);
+		return win == null ? 0 : win.amount;
+	}
+	
+	/**
+	 * Same search as getWin, but reports which type and pattern paid and which positions form the
+	 * win, so the winning tiles of the line can be highlighted. Returns null when nothing pays.
+	 * On equal payouts the type that comes first in TileType.values() is kept.
+	 */
+	public static LineWin getLineWin(int[] line, int lineNumber, int betPerLine){
+		TileType[] types = new TileType[line.length];
+		for(int j = 0; j < line.length; j++)
+			types[j] = Tile.getTypeFromVol(line[j]);
+		
+		LineWin best = null;
+		int winVol = 0, tmpVol, row;
 		for(TileType type: TileType.values()){
-	
-			if((tmpVol = calculateLines(line, type, betPerLine)) > winVol)
-				winVol = tmpVol; 
+			if((row = matchRow(types, type)) < 0)
+				continue;
+			
+			int[] entry = winMatrix.get(type)[row];
+			if((tmpVol = entry[1] * betPerLine) > winVol){
+				winVol = tmpVol;
+				best = new LineWin(lineNumber, type, entry[0], tmpVol);
+			}
 		}
 		
-		return winVol;
+		return best;
 	}
 	
 	
 	
 	/**
-	 * Rows run from highest to lowest price, so the first match is the best one; a type with no
-	 * entry, such as Strawberries, scores 0.
+	 * Rows run from highest to lowest price, so the first match is the best one. Returns the index
+	 * of that row in the type's winMatrix entry, or -1 when no row matches; a type with no entry,
+	 * such as Strawberries, never matches.
 	 */
-	private static int calculateLines(int[] line, TileType type, int betPerLine) {
+	private static int matchRow(TileType[] types, TileType type) {
 		boolean mismatch;
-		int winVol = 0, price, typeCnt;
+		int typeCnt;
 		
 		if(winMatrix.containsKey(type)){
 			int[][] winTypeMatrix = winMatrix.get(type);
 			
 		for(int i = 0; i < winTypeMatrix.length; i++){
 			mismatch = false;
-			price = winTypeMatrix[i][1];
 			typeCnt = 0;
 			
 				for(int j = 0, prototype[] = winPrototype[winTypeMatrix[i][0]];j < prototype.length; j++){
@@ -75,9 +120,9 @@
 						continue;
 					
 					// Coctail acts as a wild symbol
-					if(Tile.getTypeFromVol(line[j]) == type || Tile.getTypeFromVol(line[j]) == TileType.Coctail)
+					if(types[j] == type || types[j] == TileType.Coctail)
 					{
-						if(Tile.getTypeFromVol(line[j]) == type)
+						if(types[j] == type)
 						typeCnt++;
 					}
 					else
@@ -92,13 +137,11 @@
 				if(typeCnt == 0)
 					mismatch = true;
 				
-				if(!mismatch){
-					winVol += price * betPerLine;
-					return winVol;
-				}
+				if(!mismatch)
+					return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 }
